On the saved-image screen, everything in onCreate runs inside one try block. If anything early fails, such as the ad slot loading, inflating the rating dialog or showing it, the rest of the setup is skipped. The back, share and home buttons are then never wired, so the user is stuck on a screen whose buttons do nothing.

Worse, the catch logs the exception's message directly. An exception with no message makes that logging call throw, and the activity crashes.

Each part of the setup should fail on its own, and the navigation buttons should always work.

Today onCreate sets the content view and then opens a single try that covers all the setup. That try advances the ADS_NUMBER counter and loads AdsSlots. It loads HomeActivity.cachedBitmap into previewImage through Glide. It inflates, configures and shows the rating dialog and wires its two buttons. Finally it wires iv_back, share_btn and homey_btn. The one catch at the end only logs. The header comment admits the consequence: a failure partway leaves the later buttons unwired.

The ordering makes this serious. The ad step and the dialog step both depend on things this screen does not control. AdsSlots.load() works with an outside ad component. dialog.show() can fail when the window cannot be attached. Both come before every navigation button. Any exception from them skips the rest of the block. The screen then stays up with an image, or without one, and back, share and home do nothing. The only way out is the system back gesture.

The second defect is in the catch itself. It calls Log.e("XXX", e.getLocalizedMessage()). Many exceptions carry no message, a bare NullPointerException for instance. Android's Log.e refuses a null message and throws a NullPointerException of its own. So the handler that is meant to absorb a setup failure turns a messageless failure into a crash in onCreate. The inner catch around the Glide call already guards against this by passing the message through String.valueOf. The outer one does not.

Two example inputs show the difference. First, suppose AdsSlots.load() throws an exception whose message is null. Under the present lines, control jumps to the outer catch, Log.e is handed null and throws, and the activity dies during creation. Under the new lines, the ad step's own catch logs "ad counter failed: null". The preview is then loaded, the rating dialog is shown, and back, share and home are all wired.

Second, suppose dialog.show() throws with a message such as "Unable to add window". Today that message is logged and the three buttons are never wired. With the change, the preview and dialog step logs its failure and the back, share and home steps still run.

My plan is to cut the single try into consecutive try blocks at the same level as the current one, one per step. The steps are the ad counter; the preview together with the rating dialog; the back button; the share button; and the home button. The opening try already sits at the method's indentation and the statements inside it are one level deeper. Consecutive tries at that same level therefore keep every existing statement where it is. Only the seams between steps are new: a catch closing one step and a try opening the next.

The diagnostic Log.e markers mark those seams. The seam before the back button goes just ahead of the "66666" marker. The one before share goes right after "999999", and the one before home right after "101010". Each marker stays in the step it already follows.

All the step catches go through one small private helper. It prints the stack trace and logs the step name with String.valueOf of the message under the existing "XXX" tag. This fixes the null-message crash in every step catch at once, and each log line says which step failed.

I prefer this to the other shapes the code suggests. One would be to move the button wiring to the top of onCreate, ahead of the ads and the dialog. That changes the order in which things happen, and the buttons would still share one try, so a missing view id for one would skip the others. Another would be to move each step into its own method. That relocates and re-indents nearly the whole body for no gain in behaviour. A third would be to wrap only the ad call and leave the dialog inside the big try. That still lets a dialog failure disable navigation.

I keep the preview and the dialog in one step. The preview part cannot realistically fail outside its own inner try: the Glide call already has a catch, and the assignment to previewImage comes first. So a dialog failure cannot leave previewImage unset, and the share listener still finds the field assigned. The dialog's variables, dialog, dialog_rate and dialog_ratedis, are all declared and used inside that one step. The anonymous listeners that capture the final dialog stay in scope.

The catch parameters are all named e. That does not clash with the SharedPreferences.Editor e inside the ad step, because that variable lives in the if block inside the try. It also does not clash with the inner Glide catch, because an enclosing catch parameter is not in scope inside the next try's body.

Several things stay as they are. The counter arithmetic is unchanged: with number_of_ads at 3 the stored value still goes 1 → 2 → 3 → 1. If AdsSlots.load() throws, the counter is still not advanced, exactly as now, because load() runs before the editor is touched. Setup still runs in the same order: ads, preview, dialog show, rating listeners, back, share, home. The rate and dismiss behaviour is unchanged, and so are the share flow, its "share failed" toasts and the home button's unwinding of FrameActivity and MiddleActivity. The previewImage field keeps its name and type, so code reading it after creation sees the same view with the same bitmap. Apart from the log text, nothing a caller observes changes when no step fails.

The header comment's last sentence becomes false, so I rewrite it. It will say that setup runs as separate guarded steps, that a failure skips only the rest of its own step, and that the navigation buttons are still set up. The Glide comment about the dialog and buttons still being set up stays true.

A test should pin down that a failure in an early step no longer disables navigation. If the test setup can make the ad step or the dialog step throw, the test should create the activity, click iv_back and assert the activity is finishing. The same applies to homey_btn. A second case should make an early step throw an exception with a null message and assert that onCreate completes rather than crashing. The existing checks on what previewImage shows should keep passing unchanged, since the preview step is untouched.

@@ -4,8 +4,10 @@
  * first steps the ADS_NUMBER preference through the range 1..number_of_ads and hands the current
  * value to AdsSlots. It then passes HomeActivity.cachedBitmap to Glide, shows the rating dialog
  * and wires the buttons. Share rebuilds a bitmap from the ImageView, and home finishes the
- * FrameActivity and MiddleActivity instances held in static fields. Any exception during setup is
- * only logged, so a failure partway leaves the later buttons unwired.
+ * FrameActivity and MiddleActivity instances held in static fields. Setup runs as separate steps
+ * (ad counter, preview and rating dialog, back, share, home), each with its own guard: an exception
+ * in one step is logged and skips only the rest of that step, so the later steps, and in
+ * particular the navigation buttons, are still set up.
  */
 package com.LorroTor.CameraEditor.activities;
 
@@ -69,7 +71,13 @@
                     Log.e("XXX", "adsNumber 1");
                 }
             }
-
+        }catch (Exception e){
+            // The ad slots depend on things outside this screen; when they fail, the image, the
+            // dialog and the buttons below must still be set up.
+            logSetupFailure("ad counter", e);
+        }
+
+        try {
             previewImage = findViewById(R.id.img);
 
             Bitmap myBitmap;
@@ -133,6 +141,13 @@
                 }
             });
 
+        }catch (Exception e){
+            // A dialog that cannot be inflated or shown only costs the rating prompt; the user
+            // must still be able to leave or share from this screen.
+            logSetupFailure("preview and rating dialog", e);
+        }
+
+        try {
             Log.e("XXX","66666");
 
             Log.e("XXX","77777");
@@ -147,6 +162,11 @@
                 }
             });
             Log.e("XXX","999999");
+        }catch (Exception e){
+            logSetupFailure("back button", e);
+        }
+
+        try {
 
 
             findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
@@ -177,6 +197,11 @@
                 }
             });
             Log.e("XXX","101010");
+        }catch (Exception e){
+            logSetupFailure("share button", e);
+        }
+
+        try {
 
             findViewById(R.id.homey_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,12 +226,18 @@
 
 
         }catch (Exception e){
-
-            Log.e("XXX",e.getLocalizedMessage());
-
+            logSetupFailure("home button", e);
         }
 
     }
 
+    // Log.e refuses a null message and many exceptions carry none, so the text goes through
+    // String.valueOf first; otherwise the handler meant to absorb a setup failure would throw
+    // one of its own and take the activity down.
+    private void logSetupFailure(String step, Exception e) {
+        e.printStackTrace();
+        Log.e("XXX", step + " failed: " + String.valueOf(e.getLocalizedMessage()));
+    }
+
 
 }
